The remaining-time label drops everything below a day once at least one whole day is left, so "1 day 23 hours" reads the same as "1 day". Screens that need more precision should be able to ask for leftover hours next to days. Existing callers must still get today's output.

Today `leftTimeAutoShow` splits the milliseconds into whole days, leftover hours and leftover minutes. Only the largest unit then picks the format. As soon as `day > 0L`, the label holds the day count and the `app_day` string and nothing else. In that case the hours are computed but not shown, so a deadline 25 hours away and one 47 hours away both read as "1" plus the day word. For a countdown that is coarse, and the hours are already at hand.

I'll keep the two-argument signature and have it pass `false` to a new three-argument form with a boolean `showHoursWithDays`. Every existing caller then keeps the exact current text. I considered changing the default so days always come with hours. That would silently change every label in the app, and the comment describes the days-only output as intended, so it should stay an opt-in choice. A separate days-and-hours method would copy the whole split, which is also worse. With the flag, the hours and minutes branches stay untouched.

In the day branch, when the flag is set and `hours > 0L`, the hour count and the `app_hour` string are appended right after the day part. I skip a zero hour count so that exactly one day doesn't read as "1 day 0 hours". Minutes stay out of the day branch to keep the label coarse. The explanatory comment above the branch now describes only the default, so it needs rewording to cover the new option.

Examples: 90,000,000 ms gives day = 1 and hours = 1. Today, and with the flag off, it yields "1" + `app_day`. With the flag on, it yields "1" + `app_day` + "1" + `app_hour`. 86,400,000 ms gives day = 1 and hours = 0, so both modes yield "1" + `app_day`. A test should pin down four things: the two-argument call matches the flag-off call, the 25-hour case with the flag on, the exact-one-day case, and a sub-day input such as 5,400,000 ms, which is unaffected by the flag.

@@ -102,6 +102,13 @@
     }
 
     public static String leftTimeAutoShow(Context context, long time) {
+        return leftTimeAutoShow(context, time, false);
+    }
+
+    /**
+     * @param showHoursWithDays 为 true 时，剩余时间超过一天也显示剩余小时
+     */
+    public static String leftTimeAutoShow(Context context, long time, boolean showHoursWithDays) {
         StringBuffer sb = new StringBuffer();
 
         // Splits the milliseconds into whole days, leftover hours and leftover minutes; for
@@ -115,11 +122,16 @@
         long minutes = time - days * day - 60 * 60 * 1000L * hours;
         minutes = minutes / (60 * 1000);
 
-        // Only the largest unit decides the format: any whole day shows days alone, so 90,000,000
-        // ms reads as 1 day with the extra hour dropped, and under one minute shows 0 minutes.
+        // Only the largest unit decides the format: by default any whole day shows days alone, so
+        // 90,000,000 ms reads as 1 day with the extra hour dropped; with showHoursWithDays it reads
+        // as 1 day 1 hour. Under one minute shows 0 minutes.
         if (day > 0L) {
             sb.append(day);
             sb.append(context.getString(R.string.app_day));
+            if (showHoursWithDays && hours > 0L) {
+                sb.append(hours);
+                sb.append(context.getString(R.string.app_hour));
+            }
         } else if (hours > 0L) {
             sb.append(hours);
             sb.append(context.getString(R.string.app_hour));
